The select-addons dialog always shows the "step of total" counter. The flag that controls it is never set anywhere, so a caller has no way to turn the counter off. That is awkward for flows where the counter adds nothing, or where the screen behind already shows its own progress.

Callers also have to build the argument bundle by hand, using string keys that only this class knows. Callers should be able to hide the counter through an optional argument, and should have a single way to create the dialog with all its arguments. Existing callers that pass no such argument must still see the counter exactly as today.

Today the dialog reads three values in onCreate: the item under "Item bean", the groups under "Addons list" and the discount under "Category Discount". initAddonsCounter already has two branches. When isAddonsStepCounterAvailable is true it writes the one-based step against the group count and makes counterTv visible. Otherwise it sets counterTv to GONE. The field is initialised to true and its own comment admits it is never reassigned, so the hidden branch is dead code. The gap is simply that nothing feeds the field.

The natural source is the argument bundle, because everything else the dialog is configured with already arrives there. I read a boolean under a new key, "Show addons counter", using getBoolean with a default of true. A caller that never puts the key keeps today's behaviour. When getArguments() returns null the field keeps its initial true, so that path does not change either.

I prefer this to a public setter like setOnAddAddonToBasketListener. A setter value is lost when the fragment is recreated from saved state, but arguments survive. The counter is also visual configuration rather than a callback, so it belongs with the item and the discount.

Since the keys are plain strings repeated between callers and onCreate, I promote all four to public constants. onCreate then reads through those constants, and the values stay character for character the same, so any bundle built today keeps working.

I also add a static newInstance. It takes the item, the group list, the category discount and the counter choice, puts them under those keys, and returns a fragment with the arguments set. The item goes in with putSerializable, which mirrors the existing getSerializable read, so MenuItemBean is probably already Serializable. The list goes in with putSerializable as well. The read side uses a plain get plus a cast, so the same ArrayList instance comes back within one process, and the elements are probably serializable for the recreation case. I do not touch the adapter or the advance logic.

Here is a worked example with four groups and the counter turned off. Today onCreateView calls initAddonsCounter(0) and shows "1 of 4" in the addons_counter_of format. Each advance then calls it again with nextPosition 1, 2 and 3. With the new argument set to false, each of those calls takes the else branch and leaves counterTv GONE. The labels still switch between next and add to basket exactly as before, because that logic sits in initNextIteration and does not look at the flag. With the argument absent, or set to true, the first screen still shows "1 of 4".

Existing callers create the fragment with new SelectAddonDialogFragment(), set the listener and show it. That still compiles and behaves the same, because the constructor and setOnAddAddonToBasketListener are untouched and the default stays true. The field comment on isAddonsStepCounterAvailable says it is never reassigned, which would become false, so I rewrite it. I also update the onCreate javadoc to mention the optional key.

A test should pin down three things. First, a bundle without the counter key leaves counterTv visible with "1 of N". Second, a bundle with false leaves it GONE both initially and after advancing through initNextIteration. Third, newInstance round-trips the item, the list and the discount so that onCreate reads back the same values under the constants.

@@ -68,6 +68,20 @@
 
     private static final String SCREEN_NAME = "Select addons dialog";
 
+    /**
+     * Argument keys read in onCreate. Callers that build the bundle themselves must use these.
+     */
+    public static final String ARG_ITEM_BEAN = "Item bean";
+
+    public static final String ARG_ADDONS_LIST = "Addons list";
+
+    public static final String ARG_CATEGORY_DISCOUNT = "Category Discount";
+
+    /**
+     * Optional boolean; when absent the step counter is shown.
+     */
+    public static final String ARG_SHOW_ADDONS_COUNTER = "Show addons counter";
+
     @BindView(R.id.close_btn)
     ImageButton mCloseBtn;
 
@@ -124,7 +138,8 @@
     private ArrayList<MenuAddonBean> originalAddonList;
 
     /**
-     * Never reassigned here, so the step counter is always shown.
+     * Read in onCreate from the optional counter argument. Defaults to true, so the step counter
+     * is shown unless a caller turns it off.
      */
     private boolean isAddonsStepCounterAvailable = true;
 
@@ -139,16 +154,18 @@
     private int discount;
 
     /**
-     * Reads the arguments under "Item bean", "Addons list" and "Category Discount". onCreateView
-     * dereferences itemBean and originalAddonList, so both must be supplied.
+     * Reads the arguments under "Item bean", "Addons list" and "Category Discount", and the
+     * optional "Show addons counter" flag. onCreateView dereferences itemBean and
+     * originalAddonList, so both must be supplied.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            itemBean = (MenuItemBean) getArguments().getSerializable("Item bean");
-            originalAddonList = (ArrayList<MenuAddonBean>) getArguments().get("Addons list");
-            discount = getArguments().getInt("Category Discount");
+            itemBean = (MenuItemBean) getArguments().getSerializable(ARG_ITEM_BEAN);
+            originalAddonList = (ArrayList<MenuAddonBean>) getArguments().get(ARG_ADDONS_LIST);
+            discount = getArguments().getInt(ARG_CATEGORY_DISCOUNT);
+            isAddonsStepCounterAvailable = getArguments().getBoolean(ARG_SHOW_ADDONS_COUNTER, true);
         }
     }
 
@@ -570,6 +587,22 @@
         this.mOnAddAddonToBasketListener = onAddAddonToBasketListener;
     }
 
+    /**
+     * Builds the dialog with all of its arguments. Pass showAddonsCounter false to hide the
+     * "step of total" counter.
+     */
+    public static SelectAddonDialogFragment newInstance(MenuItemBean itemBean, ArrayList<MenuAddonBean> addons,
+                                                        int categoryDiscount, boolean showAddonsCounter) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ITEM_BEAN, itemBean);
+        args.putSerializable(ARG_ADDONS_LIST, addons);
+        args.putInt(ARG_CATEGORY_DISCOUNT, categoryDiscount);
+        args.putBoolean(ARG_SHOW_ADDONS_COUNTER, showAddonsCounter);
+        SelectAddonDialogFragment fragment = new SelectAddonDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
